A template parameter cannot report its type as text. Both getTypeExpression and getQualifiedTypeExpression throw UnsupportedOperationException, so code that shows or exports a template signature fails on every parameter. The same code can already get the type object through getType.

Both calls should return the constraining classifier as a string:
- the plain name for the short form;
- the name prefixed by its enclosing namespaces, joined with "::", for the qualified form, leaving out the root model;
- just the parameter name when the constraint is itself another template parameter;
- an empty string when there is no constraint.

The setters stay unsupported.

Today the class wraps a UML2 ClassifierTemplateParameter and answers most read queries. The two type-expression getters, getTypeExpression and getQualifiedTypeExpression, both go through the private readTypeExpression(boolean). That method only throws UnsupportedOperationException with the message "getTypeExpressionは未実装です". So any caller that asks a parameter for its type in text form crashes. This happens even though the object behind the text is already reachable: getType finds it through TemplateUtil.getConstrainingClassifier.

The gap is odd because getType has already worked out the semantics. It resolves the constraining classifier first. If that classifier has an owning template parameter, the constraint is another template parameter rather than a real class, and getType returns null. Otherwise it wraps the classifier through ElementCache and casts it to IClass. A text form should follow the same split. It should not fall back to null in the parameter case, though, because the name of the other parameter is exactly what a reader wants to see, for example "T".

I will make readTypeExpression do the work. Both public getters already route through it with the right flag, so nothing changes in their signatures or in the way callers reach them. First it asks TemplateUtil.getConstrainingClassifier for the classifier.

When there is no constraining classifier, I return an empty string. An unconstrained parameter has no type text, and an empty string keeps string-concatenating callers simple. This is a real case of the model, not a defensive guard: a template parameter without a constraint is legal UML.

When the classifier is owned by a template parameter, I return its plain name for both forms. Qualifying a parameter name makes no sense, because it is only meaningful inside its own template signature. In that case the owner is the TemplateParameter, which is not a Namespace, so the namespace chain would not lead anywhere useful anyway.

When the classifier is an ordinary one, the short form is its name and the qualified form adds the enclosing namespaces. To keep the two code paths from drifting apart, I pull the owning-template-parameter check out into a small private predicate, isParameterType. getType will use it too, with the same condition, getOwningTemplateParameter() != null, so its results do not change. The existing Japanese comment stays next to the early null return, since it still describes that branch.

For the qualified name I considered calling UML2's NamedElement.getQualifiedName(). It is tempting because it already joins with "::". However, it includes the root model's name at the front, and it reads the raw UML name. The rest of this adapter deliberately goes through NameUtil.getName; getName uses it on the owned parametered element. Names shown through the API should all come from the same source, so I walk the chain myself.

The walk starts from classifier.getNamespace(). At each step it prepends the namespace's NameUtil name and the separator. It stops at the first namespace that has no parent namespace. That rule drops the root model from the expression while keeping every package and nesting class beneath it. The separator becomes a private constant, NAMESPACE_SEPARATOR, set to "::", so the joining text is written once.

An example with the new lines: a parameter constrained by a class Order that sits in package sales directly under the root model. getTypeExpression gives "Order". For the qualified form, the walk first sees sales. Its parent is the model, which is not null, so "sales::" is prepended. Then it moves to the model, whose own parent namespace is null, and stops. The result is "sales::Order". Under the present lines both calls throw UnsupportedOperationException.

A second example: a parameter constrained by another parameter's element named T. Both getters give "T", where getType gives null. A class placed directly in the root model gives the same text for both forms: the loop condition fails at once, because the model has no parent namespace.

One edge case is an unnamed element. NameUtil.getName may return null for an element without a name; that is probably so, but it still has to be checked. A StringBuilder would then print the word "null" into the expression, which is wrong. I route every name through a tiny helper that turns a null name into an empty string. The expression degrades to something like "::Order" rather than showing a fake name.

What stays as it is: setTypeExpression and setQualifiedTypeExpression still go to applyTypeExpression, which keeps throwing "setTypeExpressionは未実装です". The default-value and setType methods are untouched. getType keeps its behaviour and its ElementCache wrapping. The constructor, which the element factory calls with a single ClassifierTemplateParameter, is unchanged. The class header comment currently describes the name, the type and the read-only rule but not the type expressions, so I extend it to say how the type expressions are formed. A new import of org.eclipse.uml2.uml.Namespace is needed for the chain walk.

Tests should pin down these cases:
- short and qualified forms for a class nested two packages deep;
- the root-level case, where both forms are equal;
- a constraint that is another template parameter's element, giving the bare name in both forms;
- a parameter with no constraining classifier, giving an empty string;
- getType still returning null for the parameter case and a wrapped class otherwise.

A further test should cover a class nested inside another class, to confirm that classes count as namespaces in the chain, for example "sales::Order::Line".

@@ -1,7 +1,10 @@
 /*
  * Adapts a UML2 ClassifierTemplateParameter to IClassifierTemplateParameter. Its name is read from
  * the parameter's owned parametered element. Its type is the constraining classifier that
- * TemplateUtil finds, wrapped through the shared ElementCache. The parameter never reports itself
+ * TemplateUtil finds, wrapped through the shared ElementCache. Its type expression is the name of that
+ * classifier, or for the qualified form the name prefixed by its enclosing namespaces (the root model
+ * left out) joined with "::"; a constraint that is itself a template parameter gives just its name,
+ * and a missing constraint gives an empty string. The parameter never reports itself
  * read-only, so setName always rejects an empty name before handing over to the base class.
  */
 package app.diagram;
@@ -13,8 +16,14 @@
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ClassifierTemplateParameter;
+import org.eclipse.uml2.uml.Namespace;
 
 public class UmlTemplateParameter extends AbstractNamedElement implements IClassifierTemplateParameter {
+
+    /**
+     * Text placed between namespace names in a qualified type expression.
+     */
+    private static final String NAMESPACE_SEPARATOR = "::";
 
     /**
      * The wrapped parameter, the same object given to the base class.
@@ -36,7 +45,7 @@
 
     public IClass getType() {
         Classifier constrainingClassifier = TemplateUtil.getConstrainingClassifier(templateParameter);
-        if (constrainingClassifier.getOwningTemplateParameter() != null) {
+        if (isParameterType(constrainingClassifier)) {
             // Parameterがtypeの場合は nullとする
             return null;
         }
@@ -80,7 +89,37 @@
     }
 
     private String readTypeExpression(boolean isQualified) {
-        throw new UnsupportedOperationException("getTypeExpressionは未実装です");
+        Classifier constrainingClassifier = TemplateUtil.getConstrainingClassifier(templateParameter);
+        if (constrainingClassifier == null) {
+            // An unconstrained parameter has no type text.
+            return "";
+        }
+        if (!isQualified || isParameterType(constrainingClassifier)) {
+            // A parameter used as the type is only meaningful by its own name.
+            return nameOf(constrainingClassifier);
+        }
+        return buildQualifiedName(constrainingClassifier);
+    }
+
+    private boolean isParameterType(Classifier classifier) {
+        return classifier.getOwningTemplateParameter() != null;
+    }
+
+    private String buildQualifiedName(Classifier classifier) {
+        StringBuilder builder = new StringBuilder(nameOf(classifier));
+        Namespace namespace = classifier.getNamespace();
+        // The outermost namespace (the root model) is not part of the expression.
+        while (namespace != null && namespace.getNamespace() != null) {
+            builder.insert(0, NAMESPACE_SEPARATOR);
+            builder.insert(0, nameOf(namespace));
+            namespace = namespace.getNamespace();
+        }
+        return builder.toString();
+    }
+
+    private String nameOf(Object element) {
+        String name = NameUtil.getName(element);
+        return name == null ? "" : name;
     }
     
     public void setDefaultValue(Object defaultValue) throws InvalidEditingException {
